The two load callbacks in the template ad listener repeat the same bookkeeping. Each one reads the placement's timeout flag, returns early if it is set, and otherwise sets it. Both report failure with the same call to the ad callback. The ecpm discount formula sits inline in the middle of the success path, and the first ad is pulled out of the list twice. This makes the "only the first result counts" rule easy to break if one callback is edited and the other is not. Please consolidate the shared steps so each callback reads as its own outcome, with behaviour unchanged.

Today both `onError` and `onNativeExpressAdLoad` open with the same three statements. They check `holder.timeoutFlags.get(placementId)`, return if it is true, and otherwise `put(placementId, true)`. That pair is the whole mechanism that lets only the first of an error, a load result or the manager's own timeout through for a placement. It is written twice, so the two copies can drift. A later edit could, for example, move the `put` below some early return in one callback only. The failure notification `callback.onLoadFail(holder.platform, placementId)` is also written twice: once at the end of `onError` and once for an empty or null list.

The success path does three things in one run of statements. It computes the discounted ecpm with an inline formula, reports it, and then calls `list.get(0)` twice, once to bind listeners and once to render. The formula is the one piece of arithmetic in the class, and a comment explains its scale. It is clearer as a named step than as an expression inside an assignment.

My plan is to add three small private helpers. The first claims the result for the placement: it returns false if the flag is already set and otherwise sets it and returns true. The second returns the discounted ecpm. The third sends the load failure to the callback. Each callback then opens with `if (!claimResult()) return;`, and the failure paths call the shared notifier. The success path holds the first ad in a local `ad` and binds and renders that same reference.

I keep the helpers private instead of moving the first-result logic into `AdSdkManager`. The manager owns the map, but this class is the one that decides how a callback claims it, and other listeners may probably use the map differently. Changing the manager's surface for a local tidy-up is not warranted. I also keep the exact condition `if (holder.timeoutFlags.get(placementId))`. Rewriting it to tolerate a missing key would change behaviour when the map has no entry for the placement. Today that unboxes null and throws, and the manager presumably always seeds the entry before a load starts. That is not the concern here.

Ordering has to survive the extraction. In `onError` the flag is still set before `AdReporter.reportError` and the warning log, and the failure callback still comes last. In the load path the flag is still set before the empty-list check, so an empty result still consumes the placement. Binding still happens before `render()`, and the comment saying so stays with those two lines. The "banner" log tag and its message text stay as they are.

The discount helper returns exactly `(int)((10000- holder.discountRate)/10000d* holder.ecpm)`. The caller stores the result back into `holder.ecpm` before `reportLoaded`, as now. Take the documented example: an ecpm of 2000 with a rate of 500 gives 9500 / 10000 = 0.95, times 2000, which is 1900. That value goes into `holder.ecpm` and is reported, both before and after the change. A rate of 0 leaves 2000 unchanged in both versions. Truncation by the int cast is identical because the expression is identical. The scale comment moves onto the helper, and I reword its last clause so it stays true now that the assignment lives at the call site.

Callers construct the listener with the same seven arguments. For example, the banner manager passes it straight into `loadBannerExpressAd`. The constructor and the public fields stay untouched, so nothing outside the class changes. The helper names are private and invisible to them.

For edge cases, consider a second callback after the first, such as an error arriving after a successful load. It still returns immediately without reporting or calling back, because `claimResult()` sees the flag set and returns false. A null list and an empty list still report failure once and never touch the ecpm, so a failed load does not discount the price. A list with several ads still uses only index 0.

A test should pin down a few things using a holder whose map holds false for the placement. After `onError`, the flag is true and `onLoadFail` was called exactly once. A following `onNativeExpressAdLoad` with a non-empty list does nothing. Starting fresh, `onNativeExpressAdLoad` with an ad and ecpm 2000 and rate 500 leaves `holder.ecpm` at 1900 and binds and renders the same ad object. An empty list sets the flag, calls `onLoadFail` once and leaves ecpm at 2000.

@@ -44,32 +44,51 @@
 
     @Override
     public void onError(int i, String s) {
-        if (holder.timeoutFlags.get(placementId)) {
+        if (!claimResult()) {
             return;
         }
-        holder.timeoutFlags.put(placementId, true);
         AdReporter.reportError(holder.platform, placementId, slotId, i);
         // Errors are logged under the fixed "banner" tag, whatever the placement.
         Logger.warn("banner", holder.platform + i + "---" + s);
-        callback.onLoadFail(holder.platform, placementId);
+        notifyLoadFail();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if (holder.timeoutFlags.get(placementId)) {
+        if (!claimResult()) {
             return;
         }
-        holder.timeoutFlags.put(placementId, true);
         if (list == null || list.isEmpty()) {
-            callback.onLoadFail(holder.platform, placementId);
+            notifyLoadFail();
             return;
         }
-        // discountRate is out of 10000: an ecpm of 2000 with a rate of 500 becomes 1900, and
-        // reportLoaded gets that discounted value.
-        holder.ecpm = (int)((10000- holder.discountRate)/10000d* holder.ecpm);
+        holder.ecpm = discountedEcpm();
         AdReporter.reportLoaded(holder.platform, holder.ecpm,holder.discountRate, placementId, slotId);
+        TTNativeExpressAd ad = list.get(0);
         // Listeners are bound before render() so that render events reach them.
-        holder.bindExpressAdListener(activity,list.get(0), slotId, adSlot, listener, callback);
-        list.get(0).render();
+        holder.bindExpressAdListener(activity, ad, slotId, adSlot, listener, callback);
+        ad.render();
+    }
+
+    /**
+     * Lets only the first result for this placement through: returns false if the placement's
+     * timeout flag is already set, otherwise sets it and returns true.
+     */
+    private boolean claimResult() {
+        if (holder.timeoutFlags.get(placementId)) {
+            return false;
+        }
+        holder.timeoutFlags.put(placementId, true);
+        return true;
+    }
+
+    // discountRate is out of 10000: an ecpm of 2000 with a rate of 500 becomes 1900, and
+    // reportLoaded gets that discounted value once it is stored back into holder.ecpm.
+    private int discountedEcpm() {
+        return (int)((10000- holder.discountRate)/10000d* holder.ecpm);
+    }
+
+    private void notifyLoadFail() {
+        callback.onLoadFail(holder.platform, placementId);
     }
 }
